The favourites grid is built once when the view is created and never reloaded. If the user adds or removes a favourite on another screen and then comes back, the grid still shows the old list until the fragment is rebuilt. If the list starts out empty, the screen has no adapter at all and can never fill up.

Favourites should be re-read whenever the screen comes back into view. A tap that waits behind an interstitial must still open the category that was tapped. If that category is gone, the tap should open nothing rather than whatever now occupies its old slot.

Today onViewCreated opens a DatabaseHandler, calls getAllFavUnFav once, copies the rows into modelArrayList and only then builds the adapter, layout manager, decoration and animator. All of that happens inside the branch where favourites.size() > 0. When there are no favourites, only the empty message is shown and adapter stays unset. The comment in that spot says it plainly: later changes reach the list only through stateChangedFavUnFav or a new view.

The consequence is that the screen goes stale. The fragment is hosted by HomeActivity through showFragment, so it can stay alive while the user visits the video screens that Utilities opens, and those screens can probably favourite or unfavourite categories. When the user returns, onResume re-registers the un-favourite listener and reloads banners, but it never looks at the database again. Suppose the grid showed A, B and C and the user favourited D elsewhere. Under the present lines the grid still shows A, B and C. If the fragment started with zero favourites, nothing can ever appear, because no adapter was attached.

The natural point to re-read is onResume. It already runs after onViewCreated on every return to the screen, and it already re-establishes the CategoryFavUnFavListener for the same reason: other screens change shared state while this one is paused. I move the database read out of onViewCreated into a new private refreshFavourites method and call it from onResume, directly after the listener registration. I place it before the network check on purpose. The favourites come from the local database and should refresh offline too, and also when the onResume flag is skipping the banner reload after a StartApp interstitial.

For that to work, the grid must be wired up whether or not there is data. onViewCreated now always creates the ViewAll_ItemAdapter over modelArrayList and sets the layout manager, the spacing decoration, the animator and the adapter. Only the visibility decision is left out, and the empty message starts hidden. ViewAll_ItemAdapter probably copes with an empty list, since it is an ordinary RecyclerView adapter counting the list it was given. Because onResume always follows onViewCreated for a fragment that returns a view from onCreateView, adapter is set by the time refreshFavourites runs.

refreshFavourites replaces the contents of modelArrayList in place with clear and addAll instead of assigning a new list. The adapter was constructed with that instance, and stateChangedFavUnFav and openNewActivity also work on it, so all three keep seeing the same object.

I considered always clearing and notifying, but every return from a video screen or an interstitial would then rebind the whole grid for no reason. Instead a helper compares the item ids of the stored rows with the ids currently shown, position by position, and the list is replaced only when the count or any id differs. The ids are compared through String.valueOf of getItem_ID. That avoids assuming anything about the id's type beyond what the Categories_Model constructor in stateChangedFavUnFav already accepts.

When the list does change, I clear the recycled view pool before notifyDataSetChanged. That is the same pair of calls the un-favourite path already uses, for the same reason. A known trade-off is that a category whose name or image changed but whose id did not keeps its old model until something else changes.

The empty message is now decided after every refresh: VISIBLE when modelArrayList is empty, GONE otherwise. This fixes a second stale case. stateChangedFavUnFav only ever turns the message on, so a user who emptied the list, went elsewhere and favourited something would come back to the message sitting over a grid. Under the new lines the first resume hides it again. I leave stateChangedFavUnFav itself alone. Its delete-then-remove order and database count still hold, and its note that the list must match the adapter order stays true because the adapter still shows that same list instance.

Reloading on resume creates a new hazard in the tap path. stateChangedCatVideos stores the tapped index in pos, and openNewActivity may run much later, from an interstitial's close callback. An AdMob or Facebook interstitial covers the activity, so when it closes this fragment probably resumes, and refreshFavourites runs before onAdClosed or onInterstitialDismissed calls openNewActivity. If the stored rows differ from the grid at that moment, the old index can point at a different category, or past the end of the list.

Take the grid A, B, C with the user tapping C at pos 2. While C's interstitial shows, D has become a favourite and the database now returns D, A, B, C. Under the present lines nothing reloads, so this cannot happen yet. With only the reload added, openNewActivity would hand pos 2 to Utilities and open B. To prevent that, stateChangedCatVideos also records the tapped item's id as a string. openNewActivity first looks that id up in modelArrayList and writes the found index back into pos, which is 3 in this example, before calling passData or passDataBySelection exactly as before.

If the id is no longer in the list, openNewActivity returns without navigating. That covers a category that was un-favourited through stateChangedFavUnFav while the ad was up. Opening whatever slid into its slot would be worse than doing nothing, and passing an index equal to the list size to Utilities would probably fail there. The same lookup also protects the un-favourite path that exists today, where removing an earlier item shifts the tapped one down by one.

Before the first tap the recorded id is null, so the lookup returns -1. No current path calls openNewActivity without a tap first, so this changes nothing observable. pos stays a package-visible int with the same meaning, the last resolved index, and both Utilities calls keep their arguments and order. The static isAdTappedFav alternation, the ad provider choice and the StartApp adHidden flag are untouched. The class header and the pos comment now describe the re-reading and the id lookup instead of a single read.

A test should pin down several things. A fragment created with no favourites shows the grid once a favourite exists at the next resume, and the empty message is hidden. Un-favouriting everything and resuming shows the message again. Resuming with unchanged ids does not notify the adapter. A tap followed by a reorder before openNewActivity passes the new index of the same category. A tap followed by removal of that category does not call Utilities at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favourite categories, read once from the local database, in a grid, and puts a
- * banner and interstitial ad around each category tap. The provider depends on
+ * Shows the user's favourite categories, read again from the local database on every resume, in a
+ * grid, and puts a banner and interstitial ad around each category tap. The provider depends on
  * AllElementsActivity.whichAdShow, and in mode 2 a failed AdMob banner falls back to Facebook,
  * then to StartApp. A tap arrives through the ViewAllCatClickListener singleton and stores its
- * position in pos. The tap may show an interstitial, and the ad's close callback then calls
- * openNewActivity, which hands modelArrayList and pos to Utilities. An un-favourite event through
+ * position in pos and its item id. The tap may show an interstitial, and the ad's close callback
+ * then calls openNewActivity, which finds the tapped category again in modelArrayList and hands
+ * the list and its current position to Utilities. An un-favourite event through
  * CategoryFavUnFavListener deletes the row and removes the item from the same list the adapter
  * shows.
  */
@@ -70,10 +71,16 @@
     RecyclerView favRecyclerView;
     TextView emptyTextView;
     /**
-     * Index into modelArrayList of the last tapped category, read later by openNewActivity once
-     * any ad has closed; -1 until the first tap.
+     * Index into modelArrayList of the last tapped category; openNewActivity looks the category up
+     * again by tappedItemId once any ad has closed and stores the current index here before
+     * navigating. -1 until the first tap.
      */
     int pos = -1;
+    /**
+     * Item id of the last tapped category, kept so that a reload or an un-favourite while an ad is
+     * showing cannot send the user to a different category; null until the first tap.
+     */
+    private String tappedItemId = null;
     /**
      * Set when a StartApp interstitial is hidden so that the onResume which follows skips
      * reloading the banners once, then cleared there.
@@ -208,6 +215,9 @@
         // Re-registered on every resume because the singleton holds one listener and another
         // screen may have replaced it.
         CategoryFavUnFavListener.getInstance().setListener(this);
+        // Favourites may have changed on another screen while this one was paused, so they are
+        // read again on every resume, online or not.
+        refreshFavourites();
 
         // Mode 3 takes the StartApp interstitial path online or not.
         if (AllElementsActivity.whichAdShow == 3) {
@@ -352,32 +362,22 @@
                 column_count = 3;
             }
         }
-        DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
-        // Read once per view creation; later changes to favourites reach this list only through
-        // stateChangedFavUnFav or a new view.
-        List<Categories_Model> favourites = databaseHandler.getAllFavUnFav();
-        databaseHandler.close();
-        if (favourites.size() > 0) {
-            emptyTextView.setVisibility(View.GONE);
-            for (Categories_Model model : favourites) {
-                modelArrayList.add(model);
-            }
-
-            // refreshing recycler view
-            adapter = new ViewAll_ItemAdapter(getActivity(), modelArrayList); //new list instance for adapter
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), column_count);
-            favRecyclerView.setLayoutManager(mLayoutManager);
-            // With span count 1 and 0 dp spacing every offset works out to 0 (left = 0 -
-            // column*0/1), so the decoration adds no gap whatever column_count is.
-            int spanCount = 1;
-            int spacing = dpToPx(0);
-            boolean includeEdge = true;
-            favRecyclerView.addItemDecoration(new FavCategoriesActivity.GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-            favRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            favRecyclerView.setAdapter(adapter);
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        // The grid is wired to modelArrayList even while it is empty, so that refreshFavourites
+        // can fill it on resume and a list emptied earlier can fill up again later.
+        adapter = new ViewAll_ItemAdapter(getActivity(), modelArrayList);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), column_count);
+        favRecyclerView.setLayoutManager(mLayoutManager);
+        // With span count 1 and 0 dp spacing every offset works out to 0 (left = 0 -
+        // column*0/1), so the decoration adds no gap whatever column_count is.
+        int spanCount = 1;
+        int spacing = dpToPx(0);
+        boolean includeEdge = true;
+        favRecyclerView.addItemDecoration(new FavCategoriesActivity.GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        favRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        favRecyclerView.setAdapter(adapter);
+        // The favourites themselves are read in onResume, which decides whether the empty message
+        // is shown.
+        emptyTextView.setVisibility(View.GONE);
 
         // Registered here rather than in onResume, so tap events arrive once the view exists.
         ViewAllCatClickListener.getInstance().setListener(this);
@@ -399,6 +399,9 @@
     @Override
     public void stateChangedCatVideos(int position) {
         pos = position;
+        // Remembered by id so openNewActivity can find the same category even if the list has
+        // been reloaded or shortened by the time an ad closes.
+        tappedItemId = String.valueOf(modelArrayList.get(position).getItem_ID());
         if (AllElementsActivity.isAdShownOnScreen == 1) {
             callFullPage();
         } else {
@@ -499,6 +502,14 @@
      * passDataBySelection, which also receives that value.
      */
     public void openNewActivity() {
+        // The grid may have been reloaded or changed since the tap, so the category is looked up
+        // again by id; if it is no longer a favourite the tap is dropped rather than opening
+        // whatever now sits at the old position.
+        int currentPosition = indexOfItem(tappedItemId);
+        if (currentPosition < 0) {
+            return;
+        }
+        pos = currentPosition;
         if (AllElementsActivity.video_results_from.equals("1")) {
             Utilities.passData(getActivity(), modelArrayList, pos,
                     AllElementsActivity.whichAdShow, AllElementsActivity.am_banner, AllElementsActivity.am_interstitial,
@@ -564,6 +575,63 @@
     }
 
     /**
+     * Reads the favourites again and, only when their ids or order differ from what the grid
+     * shows, replaces the contents of modelArrayList in place so the adapter keeps the same list
+     * instance. The empty message then follows whatever the list holds.
+     */
+    private void refreshFavourites() {
+        DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
+        List<Categories_Model> favourites = databaseHandler.getAllFavUnFav();
+        databaseHandler.close();
+        if (!hasSameItems(favourites)) {
+            modelArrayList.clear();
+            modelArrayList.addAll(favourites);
+            // Same refresh as the un-favourite path: drop cached views, then rebind everything.
+            favRecyclerView.getRecycledViewPool().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (modelArrayList.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the stored favourites have the same item ids, in the same order, as the grid
+     * shows now; other fields of the models are not compared.
+     */
+    private boolean hasSameItems(List<Categories_Model> favourites) {
+        if (favourites.size() != modelArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < favourites.size(); i++) {
+            String shownId = String.valueOf(modelArrayList.get(i).getItem_ID());
+            String storedId = String.valueOf(favourites.get(i).getItem_ID());
+            if (!shownId.equals(storedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in modelArrayList of the category with the given item id, or -1 when the id is
+     * null or the category is no longer in the list.
+     */
+    private int indexOfItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (itemId.equals(String.valueOf(modelArrayList.get(i).getItem_ID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * itemId and type are not used; the row to delete is found by position in modelArrayList, so
      * the list must still match the adapter order.
      */
